Adding subrungs below the selected main rungs always gives exactly one new subrung per main rung. Someone building a branch with three parallel paths has to run the action again for each one, and each run is its own undo step, so backing out takes several undos. Code that creates the action should be able to say how many subrungs each main rung gets, with all of them landing in a single undo group that is cancelled as a whole if any step fails. A number below one should be refused with an IllegalArgumentException. Callers that give no number must keep getting one subrung.

The action does one round of work per execution: it adds one subrung below each main rung in the set, works out where the new rows ended up, stretches instructions over them and adjusts the wires on each. The only thing a caller hands over is the program, so there is no way to ask for more than one. Getting three subrungs means executing three times, and since the class groups its work per execution, that leaves three undo groups behind.

The need is therefore a count that belongs to the action and is applied inside the one group. Two places in the program construct this action with just a program, so the existing constructor has to stay and mean one subrung. I make it delegate to a second constructor that takes the count as well. The hidden-field arrangement around program stays as it is, because execution still has to use the program the constructor receives.

The central question is what a second subrung should be added below. The natural meaning is that asking for two gives the same rows as executing twice. The present code already has what is needed for that: toSu holds the indices of the new subrungs after insertion. If the next round adds below those rows, each new subrung lands directly under the one from the round before. So at the end of a round, rungs becomes toSu and the loop goes again.

Take rungs {2, 5}. Today one round puts new subrungs at {3, 7}: the first index moves by one, the second by two, because the insertion above it has pushed it down. That is the whole result now. With a count of two, the second round starts from {3, 7} and yields {4, 9}. The final new rows are 3, 4, 8 and 9; the subrung that was at 7 after the first round is moved to 8 by the insertion at 4. With a count of one the loop runs once and the result is {3, 7}, as today.

I considered adding all the rows first and then stretching and adjusting wires once over the full set. It would mean fewer edits in the group, but it hands the stretch step several adjacent new rows per main rung, which it never gets from a single round today. I would have to check how it copes with that. Repeating the full round keeps every edit working on the kind of input it already gets, and it matches what repeated executions do. I also reject having callers execute the action in a loop, since that is precisely what produces the separate undo steps.

Appending a trailing rung needs a little thought. When the selection reaches the last rung, a fresh one goes in before any subrung does. New subrungs are inserted above that appended rung, so it is pushed down each time and remains last. With ten rungs and index 9 selected, the append makes eleven; the first subrung goes to 10 and the appended rung moves to 11; the second subrung goes to 11 and the appended rung moves to 12. One append before the loop is enough for any count, and I say so in a comment so nobody moves it inside.

Failure handling has to carry across rounds. The loop condition tests ok first, so a failed add, stretch or wire adjustment stops further rounds. The steps that succeeded up to then have been recorded in the open group, including those of earlier rounds, and the class already promises that any failed step cancels the whole group. A failure in round three therefore takes back rounds one and two as well, which is what a single action should do.

Stretching and wire adjustment are already nested several levels deep, and putting them inside a loop makes the body harder to follow. I move them into a private method, fitNewRows, which takes the new rows and returns whether everything succeeded. The order is unchanged: stretch once over all the rows, then one wire adjustment per row, stopping at the first failure. The main loop then reads as add, work out the rows, fit them, continue from there.

A count of zero or less has no sensible meaning here. Zero rounds would open a group, possibly append a rung, and report success without adding a subrung. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. I set no upper limit, since nothing in this code suggests one.

A test should pin down that the one-argument constructor with rungs {2, 5} still produces new rows at 3 and 7, and that a count of two produces 3, 4, 8 and 9. It should also check that one undo removes all of them, that selecting the last rung with a count of two appends only one rung, that a failure in the second round leaves the program as it was, and that a count of zero is refused.

@@ -13,8 +13,9 @@
 import java.util.TreeSet;
 
 /**
- * Adds a subrung below each main rung under the selected blocks in one undo group: append a rung
- * if needed, add the subrungs, stretch, then adjust wires. Any failed step cancels the whole group.
+ * Adds a given number of subrungs (one by default) below each main rung under the selected blocks
+ * in one undo group: append a rung if needed, then, once per requested subrung, add a row below
+ * each main rung, stretch and adjust wires. Any failed step cancels the whole group.
  */
 public class AddSubrungsAction extends KeyAction {
     /**
@@ -23,9 +24,23 @@
      */
     GuiRllProgram program;
 
+    /** Number of subrungs each main rung gets per execute. */
+    private final int count;
+
     public AddSubrungsAction(GuiRllProgram program) {
+        this(program, 1);
+    }
+
+    /**
+     * @param count number of subrungs to add below each main rung, at least 1
+     */
+    public AddSubrungsAction(GuiRllProgram program, int count) {
         super();
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.program = program;
+        this.count = count;
     }
 
     @Override
@@ -55,8 +70,9 @@
                 }
             }
 
-            // add a subrung below each main rung
-            if (ok) {
+            // Each pass adds one subrung below each main rung, under the one from the pass before.
+            // A rung appended above is pushed down by every pass and stays last, so one is enough.
+            for (int pass = 0; ok && pass < count; pass++) {
                 AsyncUndoableEdit addEdit = new AddSubrungUndoEdit2(program, rungs);
                 if ((ok = addEdit.performEdit())) {
                     EditManager.recordEdit(addEdit);
@@ -68,17 +84,10 @@
                     for (Iterator iter = rungs.iterator(); iter.hasNext(); num++) {
                         toSu.add((int) iter.next() + num);
                     }
-                    AsyncUndoableEdit suEdit = new StretchInstructionEdit(program, toSu);
-                    if ((ok = suEdit.performEdit())) {
-                        EditManager.recordEdit(suEdit);
-                        for (Iterator it = toSu.iterator(); ok && it.hasNext();) {
-                            int rowIndex = (int) it.next();
-                            WireAdjustEdit wire = new WireAdjustEdit(program, rowIndex, rowIndex);
-                            if ((ok = wire.performEdit())) {
-                                EditManager.recordEdit(wire);
-                            }
-                        }
-                    }
+                    ok = fitNewRows(toSu);
+
+                    // the next pass goes below the new subrungs: {3, 7} then gives {4, 9}
+                    rungs = toSu;
                 }
             }
 
@@ -93,4 +102,27 @@
         // An empty selection opens no group and returns true.
         return ok;
     }
+
+    /**
+     * Stretches instructions over the new subrungs, then adjusts the wires row by row. Each step
+     * that succeeds is recorded in the open undo group.
+     *
+     * @param rows indices of the subrungs just added
+     * @return false if a step failed; the steps after it are not run
+     */
+    private boolean fitNewRows(TreeSet<Integer> rows) {
+        boolean ok;
+        AsyncUndoableEdit suEdit = new StretchInstructionEdit(program, rows);
+        if ((ok = suEdit.performEdit())) {
+            EditManager.recordEdit(suEdit);
+            for (Iterator it = rows.iterator(); ok && it.hasNext();) {
+                int rowIndex = (int) it.next();
+                WireAdjustEdit wire = new WireAdjustEdit(program, rowIndex, rowIndex);
+                if ((ok = wire.performEdit())) {
+                    EditManager.recordEdit(wire);
+                }
+            }
+        }
+        return ok;
+    }
 }
